When one value is laid out many times in a joined text, the builder writes the value and then the separator again for every single repetition, and fetches the cell value anew each time. Empty pieces are repeated the same way, one separator per turn, even when the separator has no characters. For large repeat counts this is thousands of tiny writes into a buffer that keeps regrowing. Make repeated pieces cheap to lay out when the count is high. The joined text, the skip results and the handling of zero or negative counts must stay exactly as they are.

The cost sits in layoutWithIndex, the method that adds the same piece count times. Its value branch loops from zero to count, and each turn calls result.getValue(), appends it, and then appends this.separator. Its blank branch loops the same way and appends only the separator. Nothing about the piece changes between turns, so everything after the first turn reproduces characters that already stand at the end of the buffer.

Each of those appends is small, but each pays the full price of a call: a capacity check, a length update and a copy of perhaps one or two characters. The buffer also never learns how much is coming, although count is known before the loop starts, so a long run makes it regrow and recopy its contents several times. With an empty separator the blank branch is odder still: it takes count turns to append nothing at all.

The first thing I consider is the modest fix: read the value into a local, reserve the capacity, keep the loop. That removes the regrowth and the repeated getValue() calls, but still leaves two appends per repetition. Gluing value and separator into one string halves that, yet the number of calls still rises in step with count. Since the run is periodic, I can copy what is already there and let the copied part double, so the number of appends rises only with the logarithm of count until the chunks are large.

So each branch writes its piece once, in the same order as today, having noted where it starts. A private helper, repeatTail, then takes that start and the count and fills in the rest. It works on the text in the buffer and not on the value, which lets one helper serve both branches: it does not care whether the tail is a value with its separator or a bare separator. It also means the first append of result.getValue() stays the very call it is now, with whatever conversion the buffer applies to it.

Copying goes through a String chunk taken with substring, not through appending a range of the buffer to itself. The range form of append accepts any CharSequence and, on older runtimes at least, moves one character at a time through charAt, which would give back much of the gain. A String append is a bulk copy. The price is the temporary chunk, so I stop doubling once a chunk is longer than half of MAX_CHUNK, which is 8192 characters. From then on the same chunk is appended again and again, and no temporary grows with the whole run. A piece that is already longer than that simply serves as its own chunk.

Take the value "ab", the separator ", " and a count of 5 on an empty buffer. The present loop makes ten appends and leaves "ab, ab, ab, ab, ab, ". The new code makes two appends for the first piece, which is 4 characters long, and has 16 missing. It appends a chunk of 4, then one of 8, which leaves 4 missing; the next chunk is 16 long, gets cut to 4 and is appended. That is five appends and the same 20 characters.

With the same piece and a count of 1000, the present loop makes 2000 appends and 1000 getValue() calls for 4000 characters. The new code appends the first piece, then chunks of 4 doubling up to 1024, which brings the run to 2048 characters, and finally one chunk cut to the missing 1952. That is twelve appends and one getValue() call. At a count of 2 the two approaches are about equal, and at a count of 1 the helper returns at once, before it takes any substring.

Cutting the last chunk is safe because every chunk is a whole number of pieces, and so is the missing length; a prefix of that length therefore ends on a piece boundary. Growth is checked only while something is still missing. Without that condition a short final chunk would look small enough to grow and would trigger a pointless copy of the entire run.

Zero and negative counts need care. Today the loop body never runs, nothing is appended, and the method still returns null. I keep that with a count > 0 test around the first write, which also means count - 1 cannot wrap for the smallest int. An empty piece, such as a blank with an empty separator, has length zero, so the missing length is zero and the helper returns right away instead of spinning.

The missing length is computed as a long, because a long piece times a large count can leave the int range. Capacity is reserved only if the final length fits in an int; otherwise the appends run on until the buffer itself cannot grow, so an impossible size still ends in an out-of-memory failure and never in a silently shortened text. One assumption remains to be checked: getValue() is now read once per call instead of count times, which is equivalent as long as it is a plain accessor, as it probably is.

Tests should pin the exact joined text for counts of 0, 1, 2, 3, 5 and a negative number, for values and for blanks, including a call that follows earlier pieces so that the start is not zero. One case should push the run well past 8192 characters with a count that is no power of two, and compare it with a text built by a plain loop. Another should use a single piece longer than 8192 characters, and a last one an empty separator with a blank and a very large count.

@@ -3,12 +3,19 @@
  * joined text as a CellKey without the final separator. layoutWith adds one piece per call, and
  * layoutWithIndex adds the same piece count times. A missing or empty value adds a bare separator,
  * or returns ResultCodes.SKIP when allowEmpty and the caller's flag are both true.
+ *
+ * A repeated piece is written once and then copied in chunks that double in size, so a large count
+ * does not cost one append per repetition.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.platform.system.StringBuilderUtils;
 
 class SeparatedTextBuilder implements ColumnLayout {
+	// Upper bound, in chars, for the chunks that repeatTail builds by doubling. It keeps the
+	// temporary strings small however long the whole run gets.
+	private static final int MAX_CHUNK = 8192;
+
 	private final boolean allowEmpty;
 	private final String separator;
 	private final StringBuilder buffer;
@@ -76,6 +83,40 @@
 		}
 	}
 
+	/*
+	 * Repeats the text between start and the end of the buffer until it stands there count times.
+	 * The caller has already written it once, and count is at least one.
+	 */
+	private void repeatTail(int start, int count) {
+		int length = this.buffer.length();
+		// A long piece and a large count can leave the int range together.
+		long missing = (long) (length - start) * (count - 1);
+		if (missing == 0) {
+			return;
+		}
+
+		// A run that cannot fit is not reserved; the appends below then fail when the buffer is
+		// full.
+		if (missing <= Integer.MAX_VALUE - length) {
+			this.buffer.ensureCapacity(length + (int) missing);
+		}
+
+		String chunk = this.buffer.substring(start);
+		while (missing > 0) {
+			// Chunk and missing are both whole numbers of pieces, so the cut never splits a piece.
+			if (chunk.length() > missing) {
+				chunk = chunk.substring(0, (int) missing);
+			}
+
+			this.buffer.append(chunk);
+			missing -= chunk.length();
+			// While chunks still grow, the run is exactly twice the chunk just appended.
+			if (missing > 0 && chunk.length() <= MAX_CHUNK / 2) {
+				chunk = this.buffer.substring(start);
+			}
+		}
+	}
+
 	@Override
 	public Expression layoutWithIndex(Expression prototype, FormulaEvaluator _ctx, boolean ignoreCase, int count) {
 		if (prototype != null) {
@@ -84,9 +125,11 @@
 				CellKey result = prototype.asCell(_ctx);
 				if (result != null) {
 					// A count of zero or less appends nothing but still returns null.
-					for (int i = 0; i < count; ++i) {
+					if (count > 0) {
+						int start = this.buffer.length();
 						this.buffer.append(result.getValue());
 						this.buffer.append(this.separator);
+						this.repeatTail(start, count);
 					}
 
 					return null;
@@ -97,8 +140,10 @@
 		if (this.allowEmpty && ignoreCase) {
 			return ResultCodes.SKIP;
 		} else {
-			for (int i = 0; i < count; ++i) {
+			if (count > 0) {
+				int start = this.buffer.length();
 				this.buffer.append(this.separator);
+				this.repeatTail(start, count);
 			}
 
 			return null;
